Photo uploads on the profile page give no reliable feedback and can silently go wrong. If several grid photos are chosen and one fails, the progress dialog closes at once while the others are still uploading, and the user is never told that anything failed. If the storage token has not arrived yet, or its first request failed, uploads go out without a token and are rejected. Reading several photos also blocks the main thread. Each batch should finish only after every file has succeeded or failed, and should report failures once. Uploads should wait for a valid token.

The upload path works like this today. A picked grid batch sets upLoadType to 2, stores the selection size in pathSize, resets uploadedCount and calls upLoadImage for each path in a loop inside onActivityResult, on the main thread. Single photos and cropped avatars go through cropTakePhotoUpload. That method sets pathSize to 1, waits on a thread until the file opens, and calls upLoadImage from that thread. upLoadImage reads the whole file into bytes and hands them to the upload manager with whatever qiNiuToken holds. The completion handler increments uploadedCount only on success, and closes the dialog when uploadedCount equals pathSize. On any failure it closes the dialog immediately.

Three problems follow from this. The first is that a batch with a failure never completes in the counter's sense. Take three photos where the second is rejected. The first success brings uploadedCount to 1. The failure dismisses the dialog while the third upload is still running. The third success brings uploadedCount to 2, which is not 3, so nothing resets. The user sees the dialog vanish early and gets no message at all. The only sign of the failure is a missing tile in the grid.

The second problem is the token. getQiNiuToken runs once from initView, and its error branch simply returns. If the request fails, or if the user picks a photo before it answers, upLoadImage passes a null token to put. The storage service rejects it and the dialog closes silently. Nothing ever asks for the token again, so every upload on that page fails for the rest of its life.

The third problem is that the multi-select loop reads every file completely on the main thread. That can mean several full camera images in memory one after another, with the UI frozen meanwhile. The single-photo path already runs off the main thread, so the two routes behave differently for no good reason.

I want one accounting model: each started file ends as either a success or a failure, and the batch ends when the two together reach pathSize. A new failedCount field sits beside uploadedCount, and a single main-thread method onUploadResult(boolean) does the counting. When uploadedCount plus failedCount equals pathSize, it dismisses the dialog, shows one toast if failedCount is above zero, and resets both counters. The completion handler then keeps its avatar and grid updates inside the isOK branch and always ends with onUploadResult(info.isOK()). Under the new lines, the three-photo example counts 1 success, 1 failure and 1 success. The sum reaches 3 only after the last answer, so the dialog closes then and the toast reads "1张图片上传失败，请重试". Both counters also go back to 0, so the next batch starts clean.

For the token I considered simply checking qiNiuToken inside upLoadImage and bailing out. But that only turns a rejected request into a local failure; the page would still never recover. Instead, uploads start through one entry point, startUploads(List). If the token is empty, it parks the paths in pendingUploadPaths and requests a token, unless one is already in flight. A tokenRequesting flag covers that case, set when getQiNiuToken starts and cleared in its callback. The callback then either starts the parked paths with the fresh token or counts each of them as failed through failPendingUploads. That way the open dialog always closes. Take the second example, where the first token request errored and the user then crops an avatar. Today the put goes out with a null token and the dialog closes without a word. With the change, the path waits, a new token request goes out, and on success the avatar is uploaded normally. If that request fails too, the one pending file counts as failed and the user gets the failure toast. The existing toast for an empty token stays as it is.

Since failPendingUploads and the pending list are touched from the subscriber callback and from startUploads, both need to run on the main thread. startUploads is called from onActivityResult, which is on the main thread. cropTakePhotoUpload's waiting thread now posts its call back with runOnUiThread instead of calling upLoadImage directly. The subscriber callbacks already show toasts, so they probably arrive on the main thread. The upload completion handler already updates views, so it probably does too. That makes it safe for it to call onUploadResult directly.

Where startUploads has a token, it reads and uploads the paths one after another on a single background thread. That removes the main-thread loop. For a crop, this means one extra short-lived thread after the file-wait thread. I accept that rather than duplicate the token logic inside the waiting thread. The per-path log line moves into that thread. The EXIF rotation debug log does not come along, because the crop flow passes a Uri string as the path, and building a file Uri from it there would be meaningless.

upLoadImage can now run only off the main thread, so its own failure of reading a file has to be reported back. When bytes is still the empty array after the read attempt, it posts onUploadResult(false) to the main thread and returns, rather than sending a zero-length put. A genuinely empty file is treated the same way, and that is fine for images. The comment that said the empty array is still passed to put becomes false, so it changes with it. So does the doc comment about reading on the calling thread.

The field comments need the same care. qiNiuToken's comment said upLoadImage passes whatever value it holds; now uploads start only while it holds one. uploadedCount and pathSize described success-only counting; now the comparison is against successes plus failures. The initView remark that the token is requested once per view setup gains the note that a missing token is asked for again. The getQiNiuToken doc comment now has to say that pending uploads are started or failed.

The multi-select branch in onActivityResult also resets failedCount next to uploadedCount. So does cropTakePhotoUpload, which already resets uploadedCount and forces pathSize to 1. The single-photo case in the grid still goes through cropTakePhotoUpload, so its pathSize of 1 matches the one path it hands over.

Some edge cases I checked. If the initial token request from initView fails before anything is pending, failPendingUploads finds an empty list and does nothing, and the next upload requests again. If a second batch is parked while a request is in flight, both batches' paths sit in the same list. They start or fail together, which is right because they share the dialog. One remaining case stays as it was: if the avatar flow is started while a grid batch is still uploading, the shared upLoadType and pathSize are overwritten. I leave that alone. Nothing else calls these upload methods, and the public signatures of upLoadImage and the permission and click handlers stay the same.

A test should pin down that a batch of three with one rejected response keeps the dialog until the third answer and reports one failure. It should check that both counters are zero afterwards. It should also check that an upload with no token triggers exactly one token request, and that it either runs once the token arrives or counts as failed when the request errors. The existing permission-result test is unaffected, since the permission handlers stay as they are.

@@ -136,24 +136,38 @@
      */
     private BGAPhotoHelper mPhotoHelper;
     /**
-     * Stays null until getQiNiuToken's callback stores a non-empty result; upLoadImage passes
-     * whatever value it holds at that moment.
+     * Stays null until getQiNiuToken's callback stores a non-empty result; uploads start only
+     * while it holds a value and otherwise wait in pendingUploadPaths.
      */
     private String qiNiuToken;
+    /**
+     * True while a token request is in flight, so a waiting upload does not send a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Local paths whose upload waits for a token; they start or fail together when the token
+     * request returns.
+     */
+    private ArrayList<String> pendingUploadPaths = new ArrayList<>();
     //上传类型(1-->头像;2-->九宫格)
     private int upLoadType;
     /**
-     * Successful uploads in the current batch, compared against pathSize and reset to 0 when a
-     * batch starts or completes.
+     * Successful uploads in the current batch; with failedCount it is compared against pathSize,
+     * and both are reset to 0 when a batch starts or completes.
      */
     private int uploadedCount = 0;
+    /**
+     * Uploads in the current batch that could not be read or were rejected by storage.
+     */
+    private int failedCount = 0;
     /**
      * Full image URLs behind the grid: seeded from the profile, appended by grid uploads and
      * trimmed by deletes, then turned into albums on save.
      */
     private ArrayList<String> upLoadImages = new ArrayList<>();
     /**
-     * Number of successful uploads that must arrive before the progress dialog closes.
+     * Number of finished uploads, successful or failed, that must arrive before the progress
+     * dialog closes.
      */
     private int pathSize;
     /**
@@ -286,8 +300,8 @@
         });
         // Asks the scroll view to bring the header row into view when the page opens.
         nsvView.requestChildFocus(itemHeader, itemHeader);
-        // The token is requested once per view setup, and uploads read it from qiNiuToken when
-        // they start.
+        // The token is requested once per view setup; an upload that starts without one asks
+        // again and waits for the answer.
         getQiNiuToken();
     }
 
@@ -389,16 +403,17 @@
     }
 
     /**
-     * Reads a local image fully into memory on the calling thread, then starts an asynchronous put
-     * whose callback sends the key to the avatar or the grid.
+     * Reads a local image fully into memory on the calling thread, a background thread for every
+     * caller here. An unreadable file is counted as failed on the main thread; otherwise an
+     * asynchronous put starts whose callback sends the key to the avatar or the grid.
      */
     public void upLoadImage(String path) {
         Log.e(TAG, "upLoadImage: path--->" + path);
         // The Uri returned by CropUtil.getBitmapDegress, not the raw path, is what gets opened and
         // read.
         Uri uri = CropUtil.getBitmapDegress(path,this);
-        // If the stream cannot be opened or read, bytes stays a zero-length array and is still
-        // passed to put.
+        // If the stream cannot be opened or read, bytes stays a zero-length array and the file is
+        // counted as failed instead of being put.
         byte[] bytes = new byte[0];
         BufferedSource source;
         try {
@@ -409,6 +424,15 @@
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+        if (bytes.length == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadResult(false);
+                }
+            });
+            return;
         }
         UploadManager uploadManager = QiNiuUpLoadUtil.getInstance().getUploadManager();
         // The storage key is "/img/" followed by the current milliseconds and five random letters,
@@ -421,10 +445,9 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         Log.e(TAG, "complete:key---> " + key + ",info-->" + info.toString() + "response:" + res);
-                        // Only a successful response counts toward uploadedCount and changes the
-                        // avatar or the grid.
+                        // Only a successful response changes the avatar or the grid; every
+                        // response, good or bad, is counted toward the batch afterwards.
                         if (info.isOK()) {
-                            uploadedCount++;
                             // Type 1 stores the key as the avatar and reloads the header; type 2
                             // appends the full URL to upLoadImages and redraws the grid.
                             if (upLoadType == 1) {
@@ -435,17 +458,8 @@
                                 Log.e(TAG, "complete: albums--->" + albums);
                                 mPhotosSnpl.setData(upLoadImages);
                             }
-                            // The progress dialog closes only after uploadedCount successful
-                            // completions equal pathSize. For example, with three photos selected,
-                            // pathSize is 3 and the third success closes it. Any failed upload
-                            // closes it at once; uploadedCount is reset when the next batch starts.
-                            if (uploadedCount == pathSize) {
-                                dismissNetDialog();
-                                uploadedCount = 0;
-                            }
-                        } else {
-                            dismissNetDialog();
                         }
+                        onUploadResult(info.isOK());
                     }
                 }, null);
     }
@@ -476,24 +490,90 @@
     }
 
     /**
-     * An error response is ignored without a message; a success with an empty token shows the
-     * generic error toast and leaves qiNiuToken unchanged.
+     * An error response shows no message of its own; a success with an empty token shows the
+     * generic error toast and leaves qiNiuToken unchanged. In both cases uploads waiting for the
+     * token are counted as failed, while a stored token starts them.
      */
     private void getQiNiuToken() {
+        tokenRequesting = true;
         loginModel.getQiNiuToken(new DefaultHttpSubscriber<String>() {
             @Override
             public void onComplete(String result, ApiException e) {
                 super.onComplete(result, e);
+                tokenRequesting = false;
                 if (e != null) {
+                    failPendingUploads();
                     return;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     qiNiuToken = result;
+                    if (!pendingUploadPaths.isEmpty()) {
+                        ArrayList<String> paths = new ArrayList<>(pendingUploadPaths);
+                        pendingUploadPaths.clear();
+                        startUploads(paths);
+                    }
                 } else {
                     ToastUtil.setToast(getResources().getString(R.string.tv_com_error_tip));
+                    failPendingUploads();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the given local paths one after another on a background thread. Without a token
+     * the paths wait in pendingUploadPaths and a token is requested unless one is on its way.
+     * Must run on the main thread.
+     */
+    private void startUploads(final List<String> paths) {
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            pendingUploadPaths.addAll(paths);
+            if (!tokenRequesting) {
+                getQiNiuToken();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    Log.e(TAG, "startUploads: ---upload_path_----->" + path);
+                    upLoadImage(path);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Counts every upload still waiting for a token as failed, so the open batch can finish.
+     */
+    private void failPendingUploads() {
+        int count = pendingUploadPaths.size();
+        pendingUploadPaths.clear();
+        for (int i = 0; i < count; i++) {
+            onUploadResult(false);
+        }
+    }
+
+    /**
+     * Counts one finished upload of the current batch. Once successes and failures together
+     * equal pathSize the progress dialog closes, any failures are reported in one toast and
+     * both counters go back to 0. Must run on the main thread.
+     */
+    private void onUploadResult(boolean success) {
+        if (success) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        if (uploadedCount + failedCount == pathSize) {
+            dismissNetDialog();
+            if (failedCount > 0) {
+                toast(failedCount + "张图片上传失败，请重试");
+            }
+            uploadedCount = 0;
+            failedCount = 0;
+        }
     }
 
     /**
@@ -700,16 +780,13 @@
                     upLoadType = 2;
                     pathSize = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data).size();
                     uploadedCount = 0;
+                    failedCount = 0;
                     // A single photo goes through the waiting background upload, while several are
-                    // uploaded one after another on the main thread.
+                    // read and uploaded one after another on a background thread.
                     if (pathSize == 1) {
                         cropTakePhotoUpload(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data).get(0));
                     } else {
-                        for (String path : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)) {
-                            Log.e(TAG, "onActivityResult: ---upload_path_----->" + path);
-                            Log.e(TAG, "onActivityResult: ---upload_path_——————————----->" + CropUtil.GetExifRotation(this, Uri.fromFile(new File(path))));
-                            upLoadImage(path);
-                        }
+                        startUploads(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
                     }
                     break;
             }
@@ -721,7 +798,7 @@
 
     /**
      * Starts a background thread that tries to open the file every 100 ms until it succeeds, then
-     * uploads it from that thread.
+     * hands it to startUploads on the main thread, which waits for a token if needed.
      */
     private void cropTakePhotoUpload(String path) {
         showNetDialog("上传中...", 0);
@@ -729,6 +806,7 @@
         // whatever pathSize the multi-select branch set.
         pathSize = 1;
         uploadedCount = 0;
+        failedCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -745,7 +823,12 @@
                         e.printStackTrace();
                     }
                 }
-                upLoadImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploads(Lists.newArrayList(path));
+                    }
+                });
             }
         }).start();
 
